Company-info requests beyond the in-flight limit are lost. When 20 lookups are already running, a new name or logo request gets onBindFail with -3 and is never started. That is the same code a started request gets while its lookup runs, so the messaging UI cannot tell "wait" from "dropped". In a long conversation list, rows past the first 20 can stay blank until the UI happens to ask again.

Requests over the limit should wait and start as running lookups finish, so that every -3 is followed by a real result. The backlog must stay bounded. A request pushed out of a full backlog should end with an ordinary failure. It should not hang.

Today every asynchronous starter in this class begins with checkProcessLimit. That method compares compositeDisposable.size() against MAX_EVENT_BIND_SIZE, which is 20. At 20 or more it calls onBindFail with -3 and returns true, and the starter returns without building or subscribing anything. The slot count only drops when an observer's onSuccess or onError removes its Disposable, or when clearComInfoCache clears them all. Nothing remembers the requests that were turned away.

The weakness is the code itself. asyncAimQueryChannelName, asyncIpQueryChannelName and asyncQueryComInfo all send -3 right after a successful subscribe, and an AimQueryObserver or ComInfoQueryObserver result follows later. A refused request gets exactly the same -3 and then nothing more.

From the event's side, "your answer is on its way" and "your request was thrown away" look identical. A conversation list that binds a screenful of senders in one pass can easily have more than 20 lookups outstanding. Every row after the twentieth that needs a lookup then stays without a name or logo.

Take a concrete case. Twenty name queries are in flight, and a twenty-first bindNameAndPurpose for an ordinary number arrives on the main thread. Today checkProcessLimit sees size 20, sends onBindFail(2, host, -3), and returns, and that event hears nothing else.

Under the new lines, deferIfLimited sees the same 20. It puts a record of the request in the pending queue and sends the same -3. When any of the twenty finishes, its observer calls releaseQuerySlot. That removes its Disposable, bringing the size to 19, and then drains the queue. The drain starts the waiting request, and its AimQueryObserver later delivers onBindSuccess or the TopNumberCache fallback as usual. -3 now always means a result is still coming.

I considered simply raising the cap. That only moves the cliff, and the cap exists to bound concurrent lookups, so I leave 20 alone. I also considered a distinct failure code for "refused" so the UI could retry. That would change the meaning of codes the host already receives, and it would push scheduling into every caller. Queuing inside the processor keeps the codes as they are and makes the existing -3 honest.

The queue must be bounded, or a fast scroll could pile up hundreds of waiting lookups. I cap it at MAX_PENDING_QUERY_SIZE, 40. When a request arrives with the queue full, I evict the oldest waiting entry rather than refuse the newest. The newest request is the one most likely still on screen.

The evicted request's event gets onBindFail with errorCode(bindType), so it ends with a definite failure instead of hanging. For example, with 40 waiting, a new logo request for host B pushes out a name request for host A. A's event receives onBindFail(2, A, 999), B's event receives -3, and B is queued at the tail. A logo request pushed out would get 4001.

Each queued entry records a kind, the host number, the bind type and the event. I hold the event through a SoftReference, the same way both observers already hold it. A waiting request therefore does not keep a discarded view's event alive. If the reference has been cleared by the time a slot frees, the drain skips that entry and moves on to the next.

I record a kind constant rather than capture a closure. A closure would hold the event strongly. A kind also lets one method, startQuery, build the query chains for both the immediate and the deferred start, so the five chains are defined once instead of being copied into a replay path.

The chains are the same ones in use today. NumberRepository with checkAimChannel for ordinary names. queryIpService with the latest-IP-message substitution for IP names. The plain NumberRepository query and the queryIpServiceChain variant for the ApkThreadFactory paths. The IP-or-number source mapped through checkComInfoChannel for logos.

Threading needs care because a deferred request starts from whichever thread freed the slot, and that is an observer callback. For the main-thread and logo kinds, the immediate path keeps its current expression: applyNumThread when on the main thread, the bare Single otherwise. For a deferred start I subscribe on the computation scheduler instead. That way the query never runs inline inside another query's callback and never blocks that thread.

A deferred result can therefore arrive off the main thread. bindSuccess already reports ActivityTracker.isMainThread() == 1 as its last argument, so the event is told which thread it is on. The ApkThreadFactory kinds already deliver on the computation scheduler today, so callers probably cope with that. The two worker kinds keep subscribeOn and observeOn on the computation scheduler in both cases.

The immediate side effects stay in the callers, not in startQuery: the -3 after subscribing in the three main paths, and the TopNumberCache binding in the two ApkThreadFactory paths. A deferred start therefore does not send a second -3 or a second TopNumberCache result. A deferred ApkThreadFactory request gets the -3 at deferral, exactly what it gets today, and then the observer's result, which falls back to TopNumberCache by itself on an empty channel. I note this in the ApkThreadFactory method's comment.

On the bindComInfoLogo path, tryBindLogoFromCache has already sent errorCode(bindType) before asyncQueryComInfo runs. That order stays: failure code, then -3, then a later result. The only difference is that the later result now also comes for requests that were over the limit.

pendingLock guards the deque. The size check and the enqueue in deferIfLimited happen under it, and so do the size check and the poll in the drain. Event callbacks, the eviction failure and the -3, are made outside the lock. As today, the check and the subscription are not one atomic step: checkProcessLimit and the subscribe were separate before. Two threads starting at once can briefly push the count past 20, and I do not try to change that.

The drain loop relies on subscribe delivering onSubscribe on the subscribing thread before returning, which RxJava's subscribeOn does. That means the loop sees the grown size before it polls again, and it stops once the slots are full. If building or subscribing a deferred query throws, the drain logs it through StringUtils2.logError, fails that event with errorCode(bindType), and continues with the next entry.

A null event is not queued, because nothing could receive its result. deferIfLimited still returns true in that case, matching checkProcessLimit's null-event behaviour. clearComInfoCache now empties the queue before disposing the in-flight queries. The dropped waiting requests get no further callback, just like the disposed ones, so a reset stays silent.

checkProcessLimit stays public and unchanged for any outside caller. Its comment now points out that the class's own query paths queue rather than drop. The comments on MAX_EVENT_BIND_SIZE and the class header also change, because they described refusal.

A test should cover these cases. Hold 20 lookups open with sources that never complete. Check that the 21st event receives only -3. Complete one source, then check that the 21st request is subscribed and its event gets the observer's result. Fill the queue to 40, add one more, and check that the first-queued event receives errorCode for its bind type and the newcomer waits. Check that a cleared soft reference is skipped without consuming a slot. Finally, check that clearComInfoCache leaves no waiting request that could start afterwards.

@@ -7,7 +7,9 @@
  * Logo requests use bind type 1 and try NumberCache's decoded drawable, then TopNumberCache, and
  * only then an asynchronous query. Empty results fall back to TopNumberCache, and for IP senders
  * to the latest stored IP message as well. Each observer registers its subscription in one shared
- * CompositeDisposable, which caps in-flight queries and is cleared by clearComInfoCache.
+ * CompositeDisposable, which caps in-flight queries and is cleared by clearComInfoCache. Requests
+ * over the cap wait in a bounded queue, oldest first, and start as queries finish; a full queue
+ * drops its oldest waiting request with a failure.
  */
 package com.calrorix.sms.plugin;
 
@@ -27,6 +29,7 @@
 import com.calrorix.sms.plugin.utils.MsgUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +68,27 @@
 public class TedComInfoProcessor implements IComInfoProcessor {
 
     /**
-     * Cap on queries tracked in compositeDisposable: at 20 in flight, checkProcessLimit refuses
-     * new ones. It is also the first argument of the batch task built in loadComInfoToCache.
+     * Cap on queries tracked in compositeDisposable: at 20 in flight, new queries wait in
+     * pendingQueries until one finishes. It is also the first argument of the batch task built in
+     * loadComInfoToCache.
      */
     private static final int MAX_EVENT_BIND_SIZE = 20;
+    /**
+     * Cap on requests waiting for a query slot; past it the oldest waiting request is dropped and
+     * its event gets onBindFail with errorCode(bindType).
+     */
+    private static final int MAX_PENDING_QUERY_SIZE = 40;
+    private static final int QUERY_AIM_NAME = 0;
+    private static final int QUERY_IP_NAME = 1;
+    private static final int QUERY_AIM_NAME_APK = 2;
+    private static final int QUERY_IP_NAME_APK = 3;
+    private static final int QUERY_COM_INFO = 4;
+    /**
+     * Requests that arrived while MAX_EVENT_BIND_SIZE queries were in flight, oldest first. Every
+     * access holds pendingLock.
+     */
+    private final ArrayDeque<PendingQuery> pendingQueries = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
     private final String TAG = "TedComInfo";
     /**
      * Passed to every StringUtils2.logError call in this class.
@@ -91,7 +111,8 @@
      * Returns true when a request must be dropped: with 20 or more queries in flight, the event
      * gets onBindFail with -3 and the caller returns without subscribing. For example, with 19 in
      * flight this returns false and the new query becomes the 20th, and the next call fails. A
-     * null event still yields true, only without a callback.
+     * null event still yields true, only without a callback. The query paths of this class use
+     * deferIfLimited instead, which queues the request rather than dropping it.
      */
     public boolean checkProcessLimit(IBindComInfoEvent event, int bindType, String hostNumber) {
         if (compositeDisposable.size() >= MAX_EVENT_BIND_SIZE) {
@@ -101,6 +122,84 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the request must wait for a free slot. It is then queued and the event gets
+     * onBindFail with -3, the code the started paths send too, and its result follows once a slot
+     * frees. A null event is not queued but still yields true, as in checkProcessLimit.
+     */
+    private boolean deferIfLimited(int kind, String hostNum, int bindType, IBindComInfoEvent event) {
+        PendingQuery evicted = null;
+        synchronized (pendingLock) {
+            if (compositeDisposable.size() < MAX_EVENT_BIND_SIZE) {
+                return false;
+            }
+            if (event != null) {
+                if (pendingQueries.size() >= MAX_PENDING_QUERY_SIZE) {
+                    evicted = pendingQueries.pollFirst();
+                }
+                pendingQueries.addLast(new PendingQuery(kind, hostNum, bindType, event));
+            }
+        }
+        if (evicted != null) {
+            // The oldest waiting request gives way to the newest, which is most likely still on
+            // screen, and ends with a failure instead of waiting forever.
+            bindFailed(evicted.bindType, evicted.hostNum, errorCode(evicted.bindType), evicted.eventRef.get());
+        }
+        bindFailed(bindType, hostNum, -3, event);
+        return true;
+    }
+
+    /**
+     * Called by both observers when their query ends: frees its slot and starts waiting requests.
+     */
+    private void releaseQuerySlot(Disposable disposable) {
+        compositeDisposable.remove(disposable);
+        startPendingQueries();
+    }
+
+    private void startPendingQueries() {
+        while (true) {
+            PendingQuery next;
+            synchronized (pendingLock) {
+                if (compositeDisposable.size() >= MAX_EVENT_BIND_SIZE) {
+                    return;
+                }
+                next = pendingQueries.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            IBindComInfoEvent event = next.eventRef.get();
+            if (event == null) {
+                // The caller is gone, so the slot goes to the next waiting request.
+                continue;
+            }
+            try {
+                startQuery(next.kind, next.hostNum, next.bindType, event, true);
+            } catch (Throwable e) {
+                StringUtils2.logError("TedComInfoProcessor.startPendingQueries", e, debug);
+                bindFailed(next.bindType, next.hostNum, errorCode(next.bindType), event);
+            }
+        }
+    }
+
+    /**
+     * A request waiting for a query slot. The event is held softly, as the observers hold it.
+     */
+    private static final class PendingQuery {
+        final int kind;
+        final String hostNum;
+        final int bindType;
+        final SoftReference<IBindComInfoEvent> eventRef;
+
+        PendingQuery(int kind, String hostNum, int bindType, IBindComInfoEvent event) {
+            this.kind = kind;
+            this.hostNum = hostNum;
+            this.bindType = bindType;
+            this.eventRef = new SoftReference<>(event);
+        }
     }
 
     @Override
@@ -139,6 +238,10 @@
     @Override
     public int clearComInfoCache() {
         try {
+            // Waiting requests are dropped without a callback, like the events of disposed queries.
+            synchronized (pendingLock) {
+                pendingQueries.clear();
+            }
             // Disposes every in-flight query, so their observers deliver nothing further and
             // pending events get no later result from them.
             compositeDisposable.clear();
@@ -362,34 +465,22 @@
     }
 
     public void asyncAimQueryChannelNameForApkFactory(String hostNum, int bindType, IBindComInfoEvent event) {
-        if (checkProcessLimit(event, bindType, hostNum)) {
+        if (deferIfLimited(QUERY_AIM_NAME_APK, hostNum, bindType, event)) {
             return;
         }
-        Single<TedChannel> singleAim = NumberRepository.queryChannelByNumber(hostNum);
-        AimQueryObserver observer = new AimQueryObserver(bindType, event, this, hostNum);
-        // Both subscription and result handling run on the computation scheduler, since this is
-        // called from a worker thread that must not be blocked.
-        singleAim.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .subscribe(observer);
+        startQuery(QUERY_AIM_NAME_APK, hostNum, bindType, event, false);
         // TopNumberCache is bound right away, before the query finishes, so the event can get a
-        // first result or failure now and a second one from AimQueryObserver later.
+        // first result or failure now and a second one from AimQueryObserver later. A deferred
+        // request skips this step and gets its result from AimQueryObserver alone.
         tryBindFromTopNum(hostNum, 2, event);
     }
 
     //ipmsg
     public void asyncIpQueryChannelNameForApkFactory(String hostNum, int bindType, IBindComInfoEvent event) {
-        if (checkProcessLimit(event, bindType, hostNum)) {
+        if (deferIfLimited(QUERY_IP_NAME_APK, hostNum, bindType, event)) {
             return;
         }
-        // Empty results are replaced by data from the latest stored IP message before
-        // AimQueryObserver sees them.
-        Single<TedChannel> ipTedChannelSingle = IpMessageHelper.queryIpServiceChain(hostNum, null, false, false);
-        AimQueryObserver observer = new AimQueryObserver(bindType, event, this, hostNum);
-        ipTedChannelSingle
-                .map(channel -> isTedChannelNullOrEmpty(channel) ? getTedChannelFromLatestIpMessage(hostNum, channel) : channel)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .subscribe(observer);
+        startQuery(QUERY_IP_NAME_APK, hostNum, bindType, event, false);
         tryBindFromTopNum(hostNum, 2, event);
     }
 
@@ -496,24 +587,10 @@
 
     @SuppressLint("CheckResult")
     private void asyncQueryComInfo(String hostNum, int bindType, IBindComInfoEvent event) {
-        if (checkProcessLimit(event, bindType, hostNum)) {
+        if (deferIfLimited(QUERY_COM_INFO, hostNum, bindType, event)) {
             return;
         }
-        Single<TedChannel> singleAim;
-        // IP hosts use queryIpService, without the latest-message fallback that the name paths
-        // add.
-        if (MsgUtils.thisIsIpMessageByHost(hostNum)) {
-            Single<TedChannel> ipTedChannelSingle
-                    = IpMessageHelper.queryIpService(hostNum);
-            singleAim = ipTedChannelSingle;
-        } else {
-            singleAim = NumberRepository.queryChannelByNumber(hostNum);
-        }
-
-        ComInfoQueryObserver observer = new ComInfoQueryObserver(bindType, event, this, hostNum);
-
-        Single<TedChannel> checkedSingle = singleAim.map(channel -> checkComInfoChannel(hostNum, channel));
-        (Schedulers.isMainThread() ? Schedulers.applyNumThread(checkedSingle) : checkedSingle).subscribe(observer);
+        startQuery(QUERY_COM_INFO, hostNum, bindType, event, false);
         // The event is told -3 right after subscribing. On the bindComInfoLogo path it has already
         // received errorCode(bindType), and ComInfoQueryObserver's result arrives later as a
         // further callback.
@@ -585,13 +662,10 @@
     }
 
     private void asyncAimQueryChannelName(String hostNum, int bindType, IBindComInfoEvent event) {
-        if (checkProcessLimit(event, bindType, hostNum)) {
+        if (deferIfLimited(QUERY_AIM_NAME, hostNum, bindType, event)) {
             return;
         }
-        Single<TedChannel> singleAim = NumberRepository.queryChannelByNumber(hostNum);
-        AimQueryObserver observer = new AimQueryObserver(bindType, event, this, hostNum);
-        Single<TedChannel> checkedSingle = singleAim.map(channel -> checkAimChannel(hostNum, channel));
-        (Schedulers.isMainThread() ? Schedulers.applyNumThread(checkedSingle) : checkedSingle).subscribe(observer);
+        startQuery(QUERY_AIM_NAME, hostNum, bindType, event, false);
         // -3 is sent right after subscribing, so the event sees a failure first and
         // AimQueryObserver's result later.
         bindFailed(bindType, hostNum, -3, event);
@@ -600,17 +674,72 @@
 
     //ipmsg
     private void asyncIpQueryChannelName(String hostNum, int bindType, IBindComInfoEvent event) {
-        if (checkProcessLimit(event, bindType, hostNum)) {
+        if (deferIfLimited(QUERY_IP_NAME, hostNum, bindType, event)) {
             return;
         }
-        Single<TedChannel> singleAim = IpMessageHelper.queryIpService(hostNum);
-        AimQueryObserver observer = new AimQueryObserver(bindType, event, this, hostNum);
-        // Like asyncAimQueryChannelName, but an empty IP service result is replaced from the
-        // latest stored IP message before AimQueryObserver sees it.
-        Single<TedChannel> checkedSingle = singleAim.map(
-                channel -> isTedChannelNullOrEmpty(channel) ? getTedChannelFromLatestIpMessage(hostNum, channel) : channel);
-        (Schedulers.isMainThread() ? Schedulers.applyNumThread(checkedSingle) : checkedSingle).subscribe(observer);
+        startQuery(QUERY_IP_NAME, hostNum, bindType, event, false);
         bindFailed(bindType, hostNum, -3, event);
+    }
+
+    /**
+     * Builds and subscribes the query for one request kind. A deferred request starts on whichever
+     * thread freed its slot, so it subscribes on the computation scheduler instead of taking the
+     * calling thread's path.
+     */
+    @SuppressLint("CheckResult")
+    private void startQuery(int kind, String hostNum, int bindType, IBindComInfoEvent event, boolean deferred) {
+        Single<TedChannel> source;
+        Single<TedChannel> single;
+        SingleObserver<TedChannel> observer;
+        switch (kind) {
+            case QUERY_AIM_NAME:
+                source = NumberRepository.queryChannelByNumber(hostNum);
+                single = source.map(channel -> checkAimChannel(hostNum, channel));
+                observer = new AimQueryObserver(bindType, event, this, hostNum);
+                break;
+            case QUERY_IP_NAME:
+            case QUERY_IP_NAME_APK:
+                if (kind == QUERY_IP_NAME) {
+                    source = IpMessageHelper.queryIpService(hostNum);
+                } else {
+                    source = IpMessageHelper.queryIpServiceChain(hostNum, null, false, false);
+                }
+                // An empty IP service result is replaced from the latest stored IP message before
+                // AimQueryObserver sees it.
+                single = source.map(channel -> isTedChannelNullOrEmpty(channel)
+                        ? getTedChannelFromLatestIpMessage(hostNum, channel) : channel);
+                observer = new AimQueryObserver(bindType, event, this, hostNum);
+                break;
+            case QUERY_AIM_NAME_APK:
+                single = NumberRepository.queryChannelByNumber(hostNum);
+                observer = new AimQueryObserver(bindType, event, this, hostNum);
+                break;
+            case QUERY_COM_INFO:
+                // IP hosts use queryIpService, without the latest-message fallback that the name
+                // paths add.
+                if (MsgUtils.thisIsIpMessageByHost(hostNum)) {
+                    source = IpMessageHelper.queryIpService(hostNum);
+                } else {
+                    source = NumberRepository.queryChannelByNumber(hostNum);
+                }
+                single = source.map(channel -> checkComInfoChannel(hostNum, channel));
+                observer = new ComInfoQueryObserver(bindType, event, this, hostNum);
+                break;
+            default:
+                bindFailed(bindType, hostNum, errorCode(bindType), event);
+                return;
+        }
+        if (kind == QUERY_AIM_NAME_APK || kind == QUERY_IP_NAME_APK) {
+            // Both subscription and result handling run on the computation scheduler, since these
+            // come from a worker thread that must not be blocked.
+            single.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                    .subscribe(observer);
+        } else if (deferred) {
+            single.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).subscribe(observer);
+        } else {
+            (Schedulers.isMainThread() ? Schedulers.applyNumThread(single) : single).subscribe(observer);
+        }
     }
 
     private void tryBindFromTopNum(String hostNumber, int bindType, IBindComInfoEvent event) {
@@ -697,8 +826,9 @@
         @Override
         public final void onError(Throwable e) {
             UpdateCallbacks.logThrowable("Query channel error:", e, Logger2.withTag(TAG));
-            // Removing the finished query frees one slot under MAX_EVENT_BIND_SIZE.
-            queryProcessor.compositeDisposable.remove(disposable);
+            // Releasing the finished query frees one slot under MAX_EVENT_BIND_SIZE and lets a
+            // waiting request start.
+            queryProcessor.releaseQuerySlot(disposable);
             IBindComInfoEvent event = weakReference.get();
             // On error this observer still tries the TopNumberCache fallback, while
             // ComInfoQueryObserver reports a plain failure.
@@ -709,7 +839,7 @@
 
         @Override
         public final void onSuccess(TedChannel tedChannel) {
-            queryProcessor.compositeDisposable.remove(disposable);
+            queryProcessor.releaseQuerySlot(disposable);
             IBindComInfoEvent event = weakReference.get();
             if (tedChannel == null || tedChannel.isEmpty()) {
                 queryProcessor.tryBindFromTopNum(hostNum, bindType, event);
@@ -748,7 +878,7 @@
         @Override
         public final void onError(Throwable e) {
             UpdateCallbacks.logThrowable("Query channel error:", e, Logger2.withTag(TAG));
-            queryProcessor.compositeDisposable.remove(disposable);
+            queryProcessor.releaseQuerySlot(disposable);
             IBindComInfoEvent event = weakReference.get();
             // A plain failure with errorCode(bindType), with no TopNumberCache attempt.
             queryProcessor.bindFailed(bindType, hostNum, queryProcessor.errorCode(bindType), event);
@@ -757,7 +887,7 @@
 
         @Override
         public final void onSuccess(TedChannel tedChannel) {
-            queryProcessor.compositeDisposable.remove(disposable);
+            queryProcessor.releaseQuerySlot(disposable);
             IBindComInfoEvent event = weakReference.get();
             if (tedChannel == null || tedChannel.isEmpty()) {
                 queryProcessor.tryBindFromTopNum(hostNum, bindType, event);
